On a home page, a dynamic's text is put into its row in full, however long it is, so one long post can push every other dynamic off the screen. Long text should start folded to a few lines, ending in an ellipsis, and tapping the cut text should open it up in place. It should stay open when the row scrolls away and returns. Text that is not cut, and the rest of the row, should still open the detail on tap. A layout that already allows fewer lines keeps its own limit. Repost rows should fold the same way.

The bind hands the whole text to `contentView` with a single `setText`, taking the description when the content is empty. It sets no line limit at that point, so the height of a row is decided by how much the author wrote. On a page that lists one person's dynamics, a single essay can fill several screens before the next post appears.

The layout might carry a limit of its own, which still has to be checked in the XML. It would not settle the matter, because a static limit only cuts the text and gives the reader no way to open it where it stands. Their only route to the rest would be leaving for the detail page. So I want folding and unfolding handled in the binder, where both the text and the tap are known.

I pick six lines as the folded height, enough for an ordinary post to stay untouched. The holder reads `getMaxLines()` once, right after it finds `contentView`, and keeps the smaller of that value and six. It has to happen there, because after the first bind the view only reports what the binder last set. A layout allowing 3 lines gives 3, and an unlimited one reports `Integer.MAX_VALUE` and gives 6. A layout limited in pixels reports -1, and the positive check turns that into 6 as well.

The open state cannot live in the holder, since a holder is reused for other items. It belongs to the post, so the binder keeps a set of unfolded items and applies the right state on every bind. Both branches set both properties: an unfolded post gets `Integer.MAX_VALUE` lines and no ellipsis, a folded one gets the limit and an ellipsis at the end. A holder that last showed an opened essay therefore folds correctly for the next post.

The set compares by identity. I would rather not depend on how `TopicAllItemModel` defines equality, because a model whose hash changes with its like count would get lost in an ordinary hash set. The consequence is that a reload producing new objects shows those posts folded again, which I find reasonable for a refresh. The set also keeps opened items alive as long as the binder, but it only grows by posts someone actually taps open.

The tap needs care. Today the text has no listener in this bind, so a touch on it falls through to the row and opens the detail. Once the text has a listener it consumes that touch, so it must pass the tap on when there is nothing to unfold. I could clear the listener for short posts, but `setOnClickListener(null)` still leaves a view clickable, and whether the text is cut is unknown until it has been laid out. Deciding at tap time avoids both problems.

When the text is not cut, the listener calls `callOnClick()` on the row instead of calling `clickHandler.onItemClick` directly. `DynamicRepostViewBinder` extends this class and calls this bind first, and it may put its own listener on the row afterwards. Going through the row respects whichever listener is there in the end. I prefer `callOnClick()` to `performClick()` because the text's own click already plays the sound and sends the accessibility event.

To tell whether text is cut, I compare the laid-out line count with the current maximum and then look for an ellipsis on the last line. The first check covers a layout that keeps counting past the limit, the second covers one that stops there. `getLineCount()` returns 0 while the view has no layout, so a tap in that brief moment counts as not cut and opens the detail, as it does now. Unfolded text has no ellipsis and no practical limit, so a second tap on it also opens the detail.

Take a post whose content wraps to 40 lines in a layout with no limit. Under the present lines the row is 40 lines of text tall, and a tap on the text opens the detail. Under the new lines it shows 6 lines ending in an ellipsis; the first tap on the text adds the item to the set and shows all 40, and the next opens the detail. With empty content and the description "hi", the row shows "hi" on one line before and after, and a tap on it still goes to the detail.

I considered a "show all" label under the text, which would be a clearer cue. It would need a new string and a new view in every layout the binder is given, while the ellipsis already signals that there is more. I also considered a constructor switch, but the teacher and user home pages all build this binder for the same kind of list, so one behaviour without touching their calls is the better fit. There is no way to fold an open post again by hand; I leave that out so a tap on open text keeps its present meaning.

There are small costs. The text becomes a separate clickable element, so pressing it probably no longer highlights the whole row, and a screen reader can focus it on its own. The comments saying that every tap goes to the handler and that the whole row opens the detail also stop being accurate, so they need to be corrected together with the behaviour.

A test should bind a long post at a realistic width, check that it is limited to six lines, tap the text and check that the row's listener has not fired and the limit is gone. It should then bind a second long post to the same holder and find it folded, and bind the first again and find it open. A short post should send its text tap to `onItemClick` exactly once. A layout with a limit of 3 should fold at 3, and a row bound through the repost binder should get one pass too, since its own steps after this bind still have to be checked against the fold.

@@ -1,9 +1,10 @@
 /*
  * Binds a posted dynamic on a home page: an optional author row, creation time, text, like and
- * comment counts, and an optional repost action. Every tap goes to the shared
- * DynamicItemClickHandler, which decides what to open. The layout id, the author and repost
- * switches and the activity are fixed at construction, so one binder instance gives the same shape
- * to every row. DynamicRepostViewBinder extends this bind and reuses these views.
+ * comment counts, and an optional repost action. Long text starts folded, and a tap on the cut text
+ * unfolds it in place. Every other tap goes to the shared DynamicItemClickHandler, which decides
+ * what to open. The layout id, the author and repost switches and the activity are fixed at
+ * construction, so the rows of one binder instance differ only in their data and in which texts are
+ * unfolded. DynamicRepostViewBinder extends this bind and reuses these views.
  */
 package com.lanvovo.dashi.ucenter.dynamic.item;
 
@@ -24,12 +25,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 import mmc.image.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A dynamic the user posted (func_type dynamic_publish) on a home page: author, time, text and
  * the like and comment counts. showAuthor shows the author row (a home page lists its owner's
  * dynamics, so the pages pass false); showRepost offers "repost" under the row.
  */
 public class DynamicPostViewBinder extends ItemViewBinder<TopicAllItemModel, DynamicPostViewBinder.ViewHolder> {
+
+    /**
+     * The most lines a folded text shows; a layout that allows fewer keeps its own limit.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * The items whose text the reader has unfolded. It is kept here and not in the holder, since
+     * holders are recycled; items are compared by identity, so a reloaded list starts folded.
+     */
+    private final Set<TopicAllItemModel> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The inflated layout must contain every id the ViewHolder looks up, since the holder finds
@@ -82,6 +98,9 @@
         // TextUtils.isEmpty treats null and "" alike: a post with content "" and description "hi"
         // shows "hi".
         holder.contentView.setText(TextUtils.isEmpty(item.getContent()) ? item.getDescription() : item.getContent());
+        applyFold(holder, item);
+        // Whether the text is cut is known only after layout, so the tap decides, not the bind.
+        holder.contentView.setOnClickListener(v -> onTextClick(holder, item));
         // Likes and comments are formatted into one string resource shared with the detail page,
         // so both read the same way.
         holder.countsView.setText(activity.getString(R.string.ucenter_dynamic_detail_counts, item.getLikeCount(), item.getCommentCount()));
@@ -89,11 +108,53 @@
         // With showRepost false the listener is cleared to null, so a recycled row never keeps a
         // repost action.
         holder.repostView.setOnClickListener(showRepost ? v -> clickHandler.onRepostClick(item) : null);
-        // The whole row opens the dynamic's detail through the handler.
+        // The row opens the dynamic's detail through the handler; only a tap on cut text does not
+        // get here, it unfolds the text.
         holder.itemView.setOnClickListener(v -> clickHandler.onItemClick(item));
     }
 
+    /**
+     * Shows the item's text folded or in full. Both branches set both properties, so a recycled
+     * holder never keeps the state of the item it showed before.
+     */
+    private void applyFold(ViewHolder holder, TopicAllItemModel item) {
+        if (unfoldedItems.contains(item)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(holder.foldedLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Unfolds cut text; any other text passes the tap on to the row, whose listener a subclass
+     * may have replaced.
+     */
+    private void onTextClick(ViewHolder holder, TopicAllItemModel item) {
+        if (isCut(holder.contentView)) {
+            unfoldedItems.add(item);
+            applyFold(holder, item);
+        } else {
+            holder.itemView.callOnClick();
+        }
+    }
+
+    /**
+     * Whether the view hides part of its text. Before layout the line count is 0, which reads as
+     * not cut.
+     */
+    private static boolean isCut(TextView view) {
+        int lines = view.getLineCount();
+        return lines > view.getMaxLines()
+                || (lines > 0 && view.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The line limit of a folded text in this layout.
+         */
+        final int foldedLines;
         final View authorRow;
         final ImageView avatarView;
         final TextView nameView;
@@ -114,6 +175,9 @@
             nameView = itemView.findViewById(R.id.dynamic_item_name);
             timeView = itemView.findViewById(R.id.dynamic_item_time);
             contentView = itemView.findViewById(R.id.dynamic_item_content);
+            // Read before the first bind changes it; -1 means the layout sets no limit in lines.
+            int layoutLines = contentView.getMaxLines();
+            foldedLines = layoutLines > 0 ? Math.min(layoutLines, FOLDED_LINES) : FOLDED_LINES;
             countsView = itemView.findViewById(R.id.dynamic_item_counts);
             repostView = itemView.findViewById(R.id.dynamic_item_repost);
             quoteView = itemView.findViewById(R.id.dynamic_item_quote);
